A booking that carries a picture is very heavy to pass through a Parcel. The base64 text goes in as an ordinary string at two bytes per character, so a picture takes up well over twice its real size. A moderately large one can exceed the small buffer Android allows for a transaction, and the booking then cannot be handed on. A parcelled booking should cost roughly the picture's own size. The picture text must come back exactly as it went in, whatever it contains, and every other field must survive the round trip as it does now.

The expensive field here is base64PictureData. writeToParcel hands it to writeString, and the Parcel constructor takes it back with the third of the four readString calls that follow the dates array. Everything around it is small: a time, a location, a rate, a few longs and flags. If a booking is ever too big to travel, the picture is almost certainly the reason.

The cost comes from two inflations stacked on each other. Base64 turns every three bytes into four characters, and Parcel.writeString stores text as UTF-16, so each of those characters costs two bytes even though it is plain ASCII. Together that is eight bytes of parcel for three bytes of picture, or about 2.7 times the picture. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, so the waste matters.

Take a picture of 400,000 bytes. Its unwrapped base64 text is 533,336 characters, and the present writeString call spends 1,066,672 bytes on the characters alone, which is already more than 1,048,576. Written as raw bytes, the same picture needs 400,000 bytes plus three small ints: a form marker, the layout and the array length. That fits with room to spare, though a really large photo will still be too much. This reduces the weight and does not remove the limit.

The smallest remedy would be to write the base64 characters as a single-byte array. It halves the cost and needs no decoding, but it keeps the four-for-three inflation and would need care with any character outside ASCII. Leaving the picture out of the parcel and fetching it again is the other obvious route. That changes what a receiver gets, because a restored booking would lack a field it has today. Decoding gives the largest saving while the class keeps its contract, so I go that way.

The danger in decoding is that base64 text is not unique for given bytes. The text may be wrapped with newlines, lack its padding, or have a data prefix in front of it, and Android's decoder is lenient about some of that. If I decoded and re-encoded blindly, the property could come back subtly different. So the writer proves the round trip first: it decodes, encodes again, and uses the bytes only when the result equals the original string. Anything else goes through writeString, exactly as now.

Two layouts are worth recognising, because they are the ones Android's own encoder commonly produces: one unbroken line, and lines wrapped with a newline at the end. A newline anywhere in the text picks Base64.DEFAULT, and otherwise it is Base64.NO_WRAP. The choice is only a guess, which is safe because the comparison decides. The layout goes into the parcel beside the bytes, so the reader does not have to guess again.

Small values show the paths. For "AQID" the present code writes four characters and reads the same four back. The new code writes the marker for bytes, the NO_WRAP layout and the three bytes 1, 2, 3, and the reader encodes them to "AQID". For "AQ", which has no padding, decoding gives one byte, but encoding gives "AQ==". The comparison fails, so the text marker and "AQ" itself are written, and "AQ" comes back. Text the decoder rejects outright, such as "AQIDB", raises IllegalArgumentException. I catch that and treat it as the same fallback, since writeString accepts such a value today and a booking must not start failing because of it.

A null picture has to stay null. Parcel already handles a null string, so I let null take the text form and do not give it a marker of its own. The reader then has just two cases to tell apart, and readString returns the null unchanged.

Because Parcel reads are positional, the picture must consume exactly what it wrote, or the rate and every field after it shifts. The text form is one int and a string; the byte form is two ints and an array. I keep the writing and the reading next to each other as private extensions on Parcel in the companion object, so that each call site stays one line in the field order and the two halves can be compared at a glance. The companion is also reachable from the delegating constructor call, where no instance exists yet.

The price is some work on the calling thread. Writing decodes the picture once and encodes it once for the check, and reading encodes it once, with short-lived buffers for each. For pictures that can fit in a transaction at all, I consider that acceptable next to a booking that cannot be delivered. Bookings without a picture pay only for the extra marker int.

Callers should not need to change. AvailableDataModel builds its bookings from JSON objects, and neither that constructor nor any property type is touched. The layout of a parcel does change, but a Parcel is meant for transport within one running system and not for storage. I assume nothing in the program keeps marshalled parcels on disk, which is worth a quick check. The comments on the constructor and on writeToParcel should mention the picture, since it is no longer a plain string like its neighbours.

A test should write a booking, rewind the parcel and read it back, comparing base64PictureData for an unwrapped picture, a wrapped one ending in a newline, an unpadded string, undecodable text and null. Each case should also check rate and workerRating, because those reveal a reader that consumed too much or too little. One more case should compare the parcel's dataSize for a sizeable picture with the picture's byte count, so that the saving itself is pinned down. These need the real Parcel and Base64 classes, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
 import dorbevik.com.available.Utility.getNullableInt
@@ -57,7 +58,8 @@
     /**
      * Arguments follow the primary constructor's order and mirror writeToParcel one for one. The
      * dates array travels as JSON text and is reparsed here, and each boolean travels as an int
-     * compared with 1.
+     * compared with 1. The picture is the one field that may take up several parcel entries, and
+     * readPicture consumes exactly what writePicture wrote.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
@@ -67,7 +69,7 @@
         JSONArray(source.readString()),
         source.readString(),
         source.readString(),
-        source.readString(),
+        source.readPicture(),
         source.readString(),
         1 == source.readInt(),
         source.readLong(),
@@ -84,7 +86,8 @@
 
     /**
      * workerRating is written with writeValue rather than writeInt so a null rating survives the
-     * round trip, and the read side casts it back with as? Int.
+     * round trip, and the read side casts it back with as? Int. The picture goes through
+     * writePicture, which stores it in far less room than its base64 text would need.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(jobId)
@@ -94,7 +97,7 @@
         writeString(dates.toString())
         writeString(time)
         writeString(location)
-        writeString(base64PictureData)
+        writePicture(base64PictureData)
         writeString(rate)
         writeInt((if (isClosed) 1 else 0))
         writeLong(jobOwnerId)
@@ -113,6 +116,67 @@
 
     companion object {
         /**
+         * Markers written ahead of the picture, telling readPicture which form follows.
+         */
+        private const val PICTURE_AS_TEXT = 1
+        private const val PICTURE_AS_BYTES = 2
+
+        /**
+         * Writes the picture as the bytes that its base64 text stands for. writeString spends two
+         * bytes on every character, so the text would need about 2.7 times the size of the picture,
+         * and the buffer that carries parcels between processes is small. A null picture, and text
+         * that could not be rebuilt exactly from its bytes, are written as a string.
+         */
+        private fun Parcel.writePicture(picture: String?) {
+            val bytes = picture?.let { decodeExactly(it) }
+
+            if (picture != null && bytes != null) {
+                writeInt(PICTURE_AS_BYTES)
+                writeInt(base64Layout(picture))
+                writeByteArray(bytes)
+            } else {
+                writeInt(PICTURE_AS_TEXT)
+                writeString(picture)
+            }
+        }
+
+        /**
+         * Counterpart of writePicture. Returns the same text that was written, or null if there
+         * was no picture.
+         */
+        private fun Parcel.readPicture(): String? {
+            if (readInt() == PICTURE_AS_TEXT) {
+                return readString()
+            }
+
+            val layout = readInt()
+            return Base64.encodeToString(createByteArray(), layout)
+        }
+
+        /**
+         * Decodes the picture, or returns null when encoding the bytes again would not give back
+         * the very same text. That happens with missing padding, foreign line endings, a prefix
+         * before the data, or text that is not base64 at all.
+         */
+        private fun decodeExactly(picture: String): ByteArray? {
+            val bytes = try {
+                Base64.decode(picture, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+
+            val encodedAgain = Base64.encodeToString(bytes, base64Layout(picture))
+            return if (encodedAgain == picture) bytes else null
+        }
+
+        /**
+         * The Base64 flags that most likely produced the text: wrapped lines if it holds a newline,
+         * otherwise a single line. decodeExactly checks the guess before it is relied on.
+         */
+        private fun base64Layout(picture: String): Int =
+            if (picture.indexOf('\n') >= 0) Base64.DEFAULT else Base64.NO_WRAP
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * that name.
          */
